The detail screen tests leave a gap for people who use the app without an account. They tap the star once and ask the same open screen whether the code is a favourite. Nothing checks that the favourite is still there when the code is opened again or the screen is turned, or that a second tap takes it out. Only the logged-in case covers removal. Please cover keeping and removing a favourite without an account, including across a reopened and a turned screen, and keep every check the tests make today.

The test for a user without an account ends with one tap on the star and then polls the `icdFavoriteManager` of the fragment that received the tap, until `isFavorite("I48")` is true. The comment above the tap says that the star keeps the code as a favourite on the device. The check is weaker than that comment, because the question goes to the very object that has just handled the tap.

Suppose the favourites were held only in a field of that manager, with one manager per fragment. For I48 the present lines would tap, see true from the same fragment and pass. A user who closed the screen and opened I48 again would find the star empty, and no test would object. The second gap is removal: only the logged-in test taps twice, and there an account and a backend are involved. The path without an account may well share code with it, but that still has to be checked, and a test is the right place to pin it down.

I want two new tests for this rather than a longer first test. The first test already covers the title, the texts, the counter row and the drug list, so a failure in its last lines says little by its name. One new test covers reopening and removal. The other covers turning the screen. Each starts the app without logging in, so each exercises the device-only path from the beginning.

The reopening test uses E84. It first asserts that E84 is not a favourite, taps the star and waits for true. Then it opens a second detail activity for the same code, which has its own `Icd10DetailFragment`, and waits for true there as well. With the imagined per-fragment field, the second screen would answer false and the wait would never be satisfied. With favourites that are really stored, the sequence of answers for E84 is false, true, true and, after the second tap, false.

After the second tap I also ask the first activity, which is still alive in the test. Both screens should agree that E84 is gone. If the removal reached only the fragment that was tapped, the reopened screen would say false while the first one still said true. That would be the same kind of defect in the other direction, and the extra wait costs one line.

The turning test builds the activity through `Robolectric.buildActivity`, because it needs the controller for `recreate()`. It taps once, waits for true, recreates and then works with `screen.get()` fetched afresh, since the earlier activity has been destroyed by then. After the recreate it asserts that E84 is still a favourite and that a tap on the new star removes it. The second part matters because a star that is restored but no longer connected to its handler would otherwise pass.

I choose E84 rather than I48 on purpose. The first test leaves I48 marked when it ends, while the logged-in test takes E84 out again. The favourites are probably cleared between test methods anyway, but the new tests should not rest on that, particularly as one of them asserts a starting value of false. Both new tests also finish with E84 removed, so they leave nothing behind either.

Timing needs some care. The star is a menu item, and `findViewById` with `!!` fails at once if the item is not there yet. The logged-in test gets a natural pause from waiting for the synced code E78.0, but without an account there is no sync to wait for. So the new tests wait for the code's own text to appear in the decor view before they touch the star. The screen probably shows the bare code as a text of its own for E84 just as it does for I48. I wait for the code rather than the Latin name, because the code is the value the test already holds.

With two more tests, the lookup of the single fragment, the `runBlocking` call around `isFavorite` and the tap on `menu_item_favorite` would be written out many times. I therefore move these into small private helpers, and the existing tests use them too. The favourite check still goes through `single()`, so an activity with no detail fragment or with two of them still fails. It takes the activity rather than a fragment, which lets the turning test ask the recreated activity without holding on to a stale fragment.

In the logged-in test the order of steps stays as it is: wait for E78.0, assert that E84 is not yet a favourite, tap, wait for the local favourite, then look at the backend. The local waits currently turn a Boolean into null with `takeIf` so that `DrugScreen.waitFor` keeps polling. `DrugScreen.waitUntil` already takes a plain condition in the first test, so I use that form with the helper. For E84 the conditions are met by the same values as before, true after the first tap and false after the second. The backend polls through `storedIcds()` keep their present form, because there the value searched for is a list entry.

I considered checking the star's icon instead of the manager. That would be closer to what a user sees, but it would tie the tests to particular drawables, and the existing tests treat `isFavorite` as the measure of the state. Reading the favourites table directly is another option, but it would bind the tests to the storage layout. Asking a fresh fragment shows persistence across screens without either dependency.

What these tests do not prove is survival of a full process restart, since both screens live in the same process and could share a manager that never writes to disk. That limit is acceptable here, because reopening a code and turning the device are the everyday cases. The comment at the top of the tests, which on favourites and recreation now mentions only the star and the single fragment after a recreate, has to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app against a local stub backend and open the ICD-10 detail
  * screen for a code read from the bundled ICD database. They check the screen's title and texts,
- * its drug counter row, the favourite star, and that a recreate leaves one fragment. A test first
+ * its drug counter row, the favourite star, tapped on and off with and without an account, and
+ * that a recreate leaves one fragment and keeps the favourite. A test first
  * starts the app, or logs in and then starts it. It then fetches the Icd10 row with code(), passes
  * it as the "icd10" extra to the detail activity, and polls through DrugScreen until the
  * asynchronous content or favourite state appears. The @After hook closes the server and calls
@@ -70,6 +71,26 @@
     private fun openDetail(icd10: Icd10): Icd10DetailActivity =
         DrugScreen.start(Icd10DetailActivity::class.java, Intent(context, Icd10DetailActivity::class.java).putExtra("icd10", icd10))
 
+    /** The detail content arrives after the activity starts, so this waits until the code itself is shown. */
+    private fun waitForTheCode(detail: Icd10DetailActivity, code: String) {
+        val root = detail.window.decorView
+        DrugScreen.waitFor(root) { DrugScreen.textView(root, code) }
+    }
+
+    /**
+     * Asks the favourite manager of the activity's own fragment. single() fails if the activity
+     * holds no detail fragment or more than one, and runBlocking is there because isFavorite is a
+     * suspend function.
+     */
+    private fun isFavourite(detail: Icd10DetailActivity, code: String): Boolean {
+        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<Icd10DetailFragment>().single()
+        return runBlocking { fragment.icdFavoriteManager.isFavorite(code) }
+    }
+
+    private fun tapTheStar(detail: Icd10DetailActivity) {
+        detail.findViewById<View>(R.id.menu_item_favorite)!!.performClick()
+    }
+
     @Test
     fun showsTheCodeAndListsTheDrugsIndicatedForIt() {
         startTheApp()
@@ -98,11 +119,8 @@
         DrugScreen.waitFor(list.window.decorView) { DrugScreen.textView(list.window.decorView, "Warfin 5 mg tabletki") }
 
         // the star of a user without an account keeps the code as a favourite on the device
-        detail.findViewById<View>(R.id.menu_item_favorite)!!.performClick()
-        // single() fails if the activity holds no detail fragment or more than one.
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<Icd10DetailFragment>().single()
-        // isFavorite is a suspend function, so runBlocking runs it inside the polling lambda.
-        DrugScreen.waitUntil { runBlocking { fragment.icdFavoriteManager.isFavorite("I48") } }
+        tapTheStar(detail)
+        DrugScreen.waitUntil { isFavourite(detail, "I48") }
     }
 
     @Test
@@ -115,6 +133,44 @@
         // a second time on re-creation would make the count below 2.
         screen.recreate()
         assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<Icd10DetailFragment>().size)
+    }
+
+    @Test
+    fun aFavouriteWithoutAnAccountIsKeptOnReopeningAndTakenOutByASecondTap() {
+        startTheApp()
+        val first = openDetail(code("E84"))
+        waitForTheCode(first, "E84")
+        assertFalse(isFavourite(first, "E84"))
+        tapTheStar(first)
+        DrugScreen.waitUntil { isFavourite(first, "E84") }
+
+        // the code opened again has a fragment of its own, which finds the favourite too
+        val reopened = openDetail(code("E84"))
+        waitForTheCode(reopened, "E84")
+        DrugScreen.waitUntil { isFavourite(reopened, "E84") }
+
+        // its star takes the code out again, for both screens
+        tapTheStar(reopened)
+        DrugScreen.waitUntil { !isFavourite(reopened, "E84") }
+        DrugScreen.waitUntil { !isFavourite(first, "E84") }
+    }
+
+    @Test
+    fun aTurnedScreenKeepsTheFavourite() {
+        startTheApp()
+        val screen = Robolectric.buildActivity(Icd10DetailActivity::class.java, Intent(context, Icd10DetailActivity::class.java).putExtra("icd10", code("E84"))).setup()
+        waitForTheCode(screen.get(), "E84")
+        tapTheStar(screen.get())
+        DrugScreen.waitUntil { isFavourite(screen.get(), "E84") }
+
+        screen.recreate()
+        // get() is called again because recreate() has destroyed the earlier activity.
+        val turned = screen.get()
+        waitForTheCode(turned, "E84")
+        assertTrue(isFavourite(turned, "E84"))
+        // the star of the turned screen still works
+        tapTheStar(turned)
+        DrugScreen.waitUntil { !isFavourite(turned, "E84") }
     }
 
     @Test
@@ -130,24 +186,23 @@
         DrugScreen.waitFor { UserUtil.getAccessToken(context).takeIf { !it.isNullOrEmpty() } }
         startTheApp()
         val detail = openDetail(code("E84"))
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<Icd10DetailFragment>().single()
         // the session's favourites sync has brought the account's favourite code (tapping during the sync races it)
-        DrugScreen.waitFor { runBlocking { fragment.icdFavoriteManager.isFavorite("E78.0") }.takeIf { it } }
+        DrugScreen.waitUntil { isFavourite(detail, "E78.0") }
         // Before the tap, only the synced code is a favourite and E84 is not.
-        assertFalse(runBlocking { fragment.icdFavoriteManager.isFavorite("E84") })
-
-        detail.findViewById<View>(R.id.menu_item_favorite)!!.performClick()
-
-        // takeIf { it } maps false to null, so this waits for the local favourite to appear.
-        DrugScreen.waitFor { runBlocking { fragment.icdFavoriteManager.isFavorite("E84") }.takeIf { it } }
+        assertFalse(isFavourite(detail, "E84"))
+
+        tapTheStar(detail)
+
+        // This waits for the local favourite to appear.
+        DrugScreen.waitUntil { isFavourite(detail, "E84") }
         // and the account's favourites on the backend have it too
         DrugScreen.waitFor { storedIcds().find { it == "E84" } }
 
         // a second tap takes it out of both again
-        detail.findViewById<View>(R.id.menu_item_favorite)!!.performClick()
-        // The negated takeIf waits for the local favourite to disappear, and the next line waits
-        // for the backend copy to disappear.
-        DrugScreen.waitFor { runBlocking { fragment.icdFavoriteManager.isFavorite("E84") }.takeIf { !it } }
+        tapTheStar(detail)
+        // The first wait is for the local favourite to disappear, and the next line waits for the
+        // backend copy to disappear.
+        DrugScreen.waitUntil { !isFavourite(detail, "E84") }
         DrugScreen.waitFor { storedIcds().takeIf { "E84" !in it } }
     }
 
